When a coupon has no detail text, its row shows nothing useful in the detail line. Worse, a recycled row can keep the previous coupon's detail, because nothing ever hides that line again. Screens using the coupon list should be able to set a fallback text for coupons without a detail. When no fallback is set, the detail line should be hidden for such coupons rather than showing old text.

In getView the detail line is touched only when `StringUtils3.isNotEmpty(coupon.getDetail())` holds. Then it gets the coupon's detail and `View.VISIBLE`. Otherwise nothing happens to `holder.detailView`. Since rows are recycled through `convertView`, a row that once showed "Save 10 on orders over 99" and is reused for a coupon whose detail is empty still shows "Save 10 on orders over 99" and stays visible. The explicit `setVisibility(View.VISIBLE)` suggests the layout probably starts the detail line hidden. That layout default is the only thing that is right for a fresh row, and it is lost once a row has been used.

The wanted feature is a configurable text for coupons without a detail, with hiding as the behaviour when none is configured. I keep it as a field with a public setter rather than a new constructor parameter. The one construction site builds the adapter with three arguments and must keep compiling unchanged, and a setter lets a screen set or clear the text later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text at once. I type the text as a String so the same `StringUtils3.isNotEmpty` check used for the coupon's own detail decides whether it is usable. A null or empty fallback then means hide, with no special case.

The binding gains two branches after the existing one. If the coupon has its own detail, nothing changes. Otherwise, if the fallback is non-empty, it is set and the line made visible. Otherwise the line is set to `View.GONE`. That last branch also fixes stale text on recycled rows, and callers will notice it: for a coupon with an empty detail, a reused row now shows no detail line instead of the previous coupon's detail. A freshly inflated row probably looks the same as before, since the layout likely hides the line already. I still have to check that against the layout.

Take a coupon whose `getDetail()` is empty, bound into a recycled row that last showed "Free shipping". Today the row reads "Free shipping", visible. With no fallback set, the line becomes GONE. After `setEmptyDetailText("No restrictions")`, the line reads "No restrictions", visible. A coupon with detail "Half price" shows "Half price" in every case, as now. Null coupons still skip all binding and return the row untouched. That path is outside this feature.

A test should bind a row for a coupon with detail, then rebind the same convertView for a coupon with an empty detail. It should assert the detail view is GONE with no fallback, and shows the fallback text and is VISIBLE once one is set. It should also check that setting the fallback to null or an empty string returns to hiding.

@@ -40,11 +40,26 @@
      */
     private List<Coupon> coupons;
 
+    /**
+     * Text shown in the detail line of coupons that have no detail of their own; when null or
+     * empty, that line is hidden instead.
+     */
+    private String emptyDetailText;
+
     public CouponListAdapter(Context context, List<Coupon> coupons, ImagePoolBinder imageBinder) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.coupons = coupons;
         this.imageBinder = imageBinder;
+    }
+
+    /**
+     * Sets the text shown for coupons without a detail, or null to hide the detail line for them,
+     * and refreshes the rows on screen.
+     */
+    public void setEmptyDetailText(String emptyDetailText) {
+        this.emptyDetailText = emptyDetailText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +100,13 @@
             if (StringUtils3.isNotEmpty(coupon.getDetail())) {
                 holder.detailView.setText(coupon.getDetail());
                 holder.detailView.setVisibility(View.VISIBLE);
+            } else if (StringUtils3.isNotEmpty(emptyDetailText)) {
+                // No detail of its own: show the configured fallback text.
+                holder.detailView.setText(emptyDetailText);
+                holder.detailView.setVisibility(View.VISIBLE);
+            } else {
+                // Hide the line so a recycled row does not keep the previous coupon's detail.
+                holder.detailView.setVisibility(View.GONE);
             }
             // 加载头像
             String url = TaoToolBox.picUrlProcess(coupon.getLogoUrl(), 96);
